The QR payment test proves that a paid order turns both payment screens to success. It does not prove that either screen waits for its own order. A screen that showed success whenever any order was paid would still pass. The QR screen's success layout is also never checked before payment, so it could show success from the start and go unnoticed. I want the test to fail in both cases: a screen must stay on the QR code until the order it was opened for is paid.

Today the single test logs in and opens the VIP pay platform screen with a goods item. It waits 7000 ms, looks up the order the screen created, and checks that the order is on WEIXIN_QR_CODE, that a QR image is showing, that the status is UNPAID and that the platform's success layout is GONE. It then opens the QR screen on that same order and checks only that its QR image is set. After PayApi.markPaid and another 6000 ms, it expects both success layouts to be VISIBLE.

The first gap is on the QR screen. Its pay_success_layout is read only after payment. If that screen started with success already VISIBLE, the final assertion would still pass. I want a GONE check right after the screen is set up, matching the one the platform screen already gets.

The second gap is bigger. Only one order exists in the test, so "the order was paid" and "some order was paid" cannot be told apart. A screen that reacted to any payment would behave exactly like one that polls its own order id. The header comment says each screen notices the payment on its own, and that only means something if a second, unpaid order stays put while the first is paid. So I want a second test that opens two platform screens, each creating its own order, and a QR screen on the second order. It then marks only the first order paid. After 6000 ms the first platform screen must show success, the second order must still be UNPAID, and both screens for the second order must keep success GONE.

Building the goods item and the two activities now takes several lines each in the existing test. Copying them into a second test would duplicate the long JSON literal and the intent extras. I prefer two small private helpers: one opens the platform screen with the WEIXIN_QR_CODE goods item, the other opens the QR screen on a given order with pay_url, pay_platform and order_id copied from it. They are instance methods because they use app() from the base class. The existing comments move with the code. The one about payPlatform listing GOOGLE first goes into the platform helper, and the one about speedin.server needing a trailing slash goes into the QR helper, so both stay true. I considered a parameterised test instead, but the two cases check different things, and a shared helper keeps them readable. The existing checks stay the same; the first test only gains the extra GONE assertion.

There is one edge case in the new test. If the second platform screen reused the first order instead of creating its own, the test would be meaningless: paying the first order would pay the second. So I assert with assertNotEquals that the two order ids differ, which needs a new import. Each platform screen also gets its own 7000 ms idle so it has completed a first poll before its order is read, as in the existing test. I read waitingOrder.status the same way the existing test reads order.status, as a field on the order object fetched from VipApi.orders. That is probably the object markPaid updates, so if the wrong order were paid its status would change.

With the current lines, a platform screen that switched to success on any payment passes. Order A is paid, the single screen shows VISIBLE, and nothing else is checked. With the new test, paying A while B's screens are open expects B's platform and QR layouts to stay GONE and B's status to stay UNPAID. Such a screen would turn B's layout VISIBLE and fail. Likewise, a QR screen that shows success on creation now fails the GONE assertion before markPaid is ever called.

The header comment also needs a sentence for the second scenario, so that it still describes everything the file checks.

@@ -3,11 +3,14 @@
  * VipApi.orders must be on WEIXIN_QR_CODE. That order must stay UNPAID while a QR image shows and
  * the success layout is hidden. TwoDimensionCodeActivity is then opened on the same order, with
  * its extras copied from it, so the order must exist first. After PayApi marks the order paid and
- * time passes, both screens must show success, so each notices the payment on its own.
+ * time passes, both screens must show success, so each notices the payment on its own. When a
+ * second order is opened alongside and only the first is paid, the second order must stay UNPAID
+ * and both of its screens must keep the success layout hidden.
  */
 package cc.speedin.tv.major2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +35,7 @@
     @Test
     public void qrCodeStaysUnpaidUntilTheOrderIsPaidThenBothScreensShowSuccess() {
         VipShopTest.logIn("vip@example.com", "vip12345");
-        // payPlatform lists GOOGLE first, yet the order is expected on WEIXIN_QR_CODE, so this
-        // goods item drives the screen's QR path, not the Google one.
-        Goods goods = JsonUtils.fromJson("{\"goodsId\":101,\"categoryId\":11,\"goodsCode\":\"cc.speedin.tv.major2.30d\",\"name\":\"VIP 30 days\",\"discountPrice\":\"30.00\",\"payPlatform\":\"GOOGLE,WEIXIN_QR_CODE,ALI_QR_CODE\"}", Goods.class);
-        MyVipPayPlatform platform = Robolectric.buildActivity(MyVipPayPlatform.class,
-                new Intent(app(), MyVipPayPlatform.class).putExtra("goods", goods)).setup().get();
+        MyVipPayPlatform platform = openPayPlatform();
         idle(7000);
         // The order the screen polls (after a first poll).
         VipApi.Order order = VipApi.orders.get(platform.fields.getOrderId());
@@ -45,16 +44,52 @@
         assertEquals(VipApi.UNPAID, order.status);
         assertEquals(View.GONE, platform.findViewById(R.id.pay_success_layout).getVisibility());
 
-        // The path is appended straight to the speedin.server property, so that property must end
-        // with a slash.
-        TwoDimensionCodeActivity qr = Robolectric.buildActivity(TwoDimensionCodeActivity.class,
-                new Intent(app(), TwoDimensionCodeActivity.class).putExtra("pay_url", System.getProperty("speedin.server") + "pay/qr.do?orderCode=" + order.orderCode)
-                        .putExtra("pay_platform", order.payPlatform).putExtra("order_id", order.orderId)).setup().get();
+        TwoDimensionCodeActivity qr = openQrScreen(order);
         assertNotNull(((ImageView) qr.findViewById(R.id.id_code_bitmap)).getDrawable());
+        assertEquals(View.GONE, qr.findViewById(R.id.pay_success_layout).getVisibility());
 
         assertTrue(PayApi.markPaid(order.orderId));
         idle(6000);
         assertEquals(View.VISIBLE, platform.findViewById(R.id.pay_success_layout).getVisibility());
         assertEquals(View.VISIBLE, qr.findViewById(R.id.pay_success_layout).getVisibility());
     }
+
+    @Test
+    public void payingOneOrderLeavesAnotherOrdersScreensWaiting() {
+        VipShopTest.logIn("vip@example.com", "vip12345");
+        MyVipPayPlatform paid = openPayPlatform();
+        idle(7000);
+        MyVipPayPlatform waiting = openPayPlatform();
+        idle(7000);
+        VipApi.Order paidOrder = VipApi.orders.get(paid.fields.getOrderId());
+        VipApi.Order waitingOrder = VipApi.orders.get(waiting.fields.getOrderId());
+        // Each screen creates its own order, so paying one must not pay the other.
+        assertNotEquals(paidOrder.orderId, waitingOrder.orderId);
+        TwoDimensionCodeActivity waitingQr = openQrScreen(waitingOrder);
+
+        assertTrue(PayApi.markPaid(paidOrder.orderId));
+        idle(6000);
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.pay_success_layout).getVisibility());
+        assertEquals(VipApi.UNPAID, waitingOrder.status);
+        assertEquals(View.GONE, waiting.findViewById(R.id.pay_success_layout).getVisibility());
+        assertEquals(View.GONE, waitingQr.findViewById(R.id.pay_success_layout).getVisibility());
+    }
+
+    /** Opens MyVipPayPlatform with a goods item whose order goes on WEIXIN_QR_CODE. */
+    private MyVipPayPlatform openPayPlatform() {
+        // payPlatform lists GOOGLE first, yet the order is expected on WEIXIN_QR_CODE, so this
+        // goods item drives the screen's QR path, not the Google one.
+        Goods goods = JsonUtils.fromJson("{\"goodsId\":101,\"categoryId\":11,\"goodsCode\":\"cc.speedin.tv.major2.30d\",\"name\":\"VIP 30 days\",\"discountPrice\":\"30.00\",\"payPlatform\":\"GOOGLE,WEIXIN_QR_CODE,ALI_QR_CODE\"}", Goods.class);
+        return Robolectric.buildActivity(MyVipPayPlatform.class,
+                new Intent(app(), MyVipPayPlatform.class).putExtra("goods", goods)).setup().get();
+    }
+
+    /** Opens TwoDimensionCodeActivity on an existing order, with its extras copied from it. */
+    private TwoDimensionCodeActivity openQrScreen(VipApi.Order order) {
+        // The path is appended straight to the speedin.server property, so that property must end
+        // with a slash.
+        return Robolectric.buildActivity(TwoDimensionCodeActivity.class,
+                new Intent(app(), TwoDimensionCodeActivity.class).putExtra("pay_url", System.getProperty("speedin.server") + "pay/qr.do?orderCode=" + order.orderCode)
+                        .putExtra("pay_platform", order.payPlatform).putExtra("order_id", order.orderId)).setup().get();
+    }
 }
